A count-down refresh on the discovery tab asks for new list data even while another tab is in front, spending a request on a list nobody sees. Hold that refresh while the tab is hidden, and run it once when the tab next appears.

The count-down handler drops an event only when viewDelegate or the event is null, or when no presenter exists; in every other case it asks for data straight away. onTabStateChanged is told whether the tab appears or goes away, but its body is empty, so the handler has no idea whether anyone is looking. MainActivity has this fragment as one tab class next to IndexFragment, so the discovery list is often behind another tab when a count-down ends. Each such event costs a request for a list that is off screen.

Dropping events while hidden would be simpler, but the user would then return to a list whose count-down has already run out. I keep the event in heldCountDownEvent and pass it back to onCountDownRefreshEvent when the tab appears. Going through the handler again means the delegate and presenter checks apply at the moment the request goes out, and the request flags stay in one place. One field is enough, because several events during one absence all ask for the same refresh.

Take onTabStateChanged(false), two count-down events, then onTabStateChanged(true), with delegate and presenter in place. Today that gives two requests while hidden and none on return. With the change, both events land in heldCountDownEvent, the second replacing the first, and the return sends one request. With the tab in front, an event still leads to a request at once.

tabHidden starts as false, so a fragment that has not yet been told its state refreshes immediately, as it does now. The held event is cleared before it is passed on, so a later appearance does not repeat it. This relies on the host reporting both the departure and the return of a tab, which it probably does but which still has to be checked; a missing return call would leave the refresh waiting. Tests should pin down the single request after several hidden events, no request on a return with nothing held, and the immediate request before any state call.

@@ -4,7 +4,8 @@
  * builds both presenters and wires them into the delegate list and into the view; onViewCreated
  * then turns on header refresh and starts the first load. Between onCreate and onDestroy the
  * fragment is registered on the message bus. While registered, count-down events make the
- * presenter request data again, and login and logout events make the view reload. Each method
+ * presenter request data again, at once or when a hidden tab next appears, and login and logout
+ * events make the view reload. Each method
  * first asks PatchProxy whether quickRedirect holds a patch for it; if so, the patch runs and the
  * method's own body is skipped.
  */
@@ -63,8 +64,19 @@
         BusProvider.unregister(this);
     }
 
+    // False until the host reports that the tab went away, so early events refresh at once.
+    private boolean tabHidden;
+    // Latest count-down event that arrived while the tab was hidden, or null if there is none.
+    private FoundCountDownRefreshEvent heldCountDownEvent;
+
     @Override
     public void onTabStateChanged(boolean appear) {
+        tabHidden = !appear;
+        FoundCountDownRefreshEvent held = heldCountDownEvent;
+        if (appear && held != null) {
+            heldCountDownEvent = null;
+            onCountDownRefreshEvent(held);
+        }
     }
 
     @Override
@@ -118,9 +130,14 @@
             return;
         }
         // The event is dropped when the delegate is gone, the event is null or no presenter exists
-        // yet. Otherwise the presenter is asked for data with the flags true, false, true, unlike
-        // the loadData(true, true) call used for the first load.
+        // yet, and held for onTabStateChanged while the tab is hidden. Otherwise the presenter is
+        // asked for data with the flags true, false, true, unlike the loadData(true, true) call
+        // used for the first load.
         if (viewDelegate == null || event == null) {
+            return;
+        }
+        if (tabHidden) {
+            heldCountDownEvent = event;
             return;
         }
         FoundPresenter p = listPresenter;
